The reply to a delete-emoticon request carries its extras only as a raw map of text. Anyone who wants one value has to handle a missing key and, for numbers, convert the text and survive text that is not a number.

Let callers ask the reply for a single extra as text, as an int or as a long, giving a fallback for when it is absent or unusable. A number too large for an int must yield the fallback, never a wrapped value. Answers must come only from the latest decoded reply, so decoding should drop extras held before. The map itself stays available.

The reply holds three things: seqId, rescode and extraMap, the last being a public Map from String to String. The two ints are ready to use the moment unmarshall returns, but everything in the extras is text, even when it means a count or an id. The class offers no help with that, so whoever needs one value from the map has to do the lookup, the missing-key check and the conversion alone. ImEmotionCenter already receives this type as the result of sending its request through ProtoSourceHelper, so that is where such handling would first pile up.

Take an extra "left" with the value "12". Today a caller reads the map and runs Integer.parseInt on the text, which gives 12. If the key is absent, get returns null and the same parse throws NumberFormatException. If the value is "3000000000", the parse also throws, because the number does not fit an int. An extra is side information next to rescode, so a strange one should not be able to break the handling of a reply whose result code is perfectly readable.

I therefore want three lookups on the reply itself: getExtra for text, getIntExtra and getLongExtra for numbers, each taking the key and a fallback. With a fallback of -1, getIntExtra gives 12 for "12", and -1 for a missing key, for "abc" and for "3000000000". getLongExtra gives 3000000000 for that last value, since it fits a long. The fallback is chosen by the caller because this class has no basis for deciding what a missing extra means.

The int case deserves care. Parsing as a long and casting would turn 3000000000 into -1294967296, which looks like a real answer and is worse than a failure. So both numeric lookups share one parser that returns a Long or null, and getIntExtra compares the result with Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Both limits are themselves valid values: 2147483647 comes back as it is, while 2147483648 yields the fallback.

An alternative is to convert the extras while decoding and keep typed fields. That would require fixing key names in this class, and nothing here says which keys the server sends, so I would be guessing. Turning extraMap into a private field behind accessors would be tidier, but it is public and other code may read or assign it. Leaving it as it is and adding lookups beside it keeps that code compiling.

There is one thing in unmarshall that the lookups would otherwise trip over. It hands the existing extraMap to PushHelper.unmarshallMap and ignores any return value, so the helper fills that map in place, and it probably does not empty it first. If one instance decodes a reply with "left" and then another that carries only "reason", the map would then hold both keys, and getIntExtra("left", -1) would report 12 for a reply that never said so. A fallback meant for absent extras is only trustworthy if absent really means absent from this reply.

So I clear the map immediately before it is filled. Clearing keeps the same map object, which matters if somebody has put their own map in the public field. The price is that a caller who still holds the map from an earlier decode sees it emptied, and that entries placed in the map before decoding no longer survive it. Both follow from wanting the map to describe a single reply. For a freshly created reply the map starts empty, so the clear makes no difference. Nothing changes in what is read from the buffer or in which order, and an underflow still ends in InvalidProtocolData.

Some limits are deliberate. The numeric lookups accept what Long.parseLong accepts, so a leading minus works, while an empty string or text with surrounding spaces gives the fallback; I would rather not invent a more lenient format. There is no boolean lookup, because I do not know how the server would spell one. The header comment says that only the value returned by uri sets this reply apart from AddEmoticonRes, which stops being true of the class as a whole, so I narrow that sentence to the wire and mention the lookups.

Tests should pin down each lookup for a present key and an absent one, and the numeric ones also for "abc" and for an empty string. The int lookup needs both limits and the first value beyond each. One more test should decode two replies into the same instance, with different keys, and check that the first reply's key yields the fallback afterwards while the second reply's key is found.

@@ -1,7 +1,8 @@
 /*
  * Reply to a delete-emoticon request carrying a sequence number, a result code and a string map of
- * extras. Its wire layout matches AddEmoticonRes field for field; only the value returned by uri
- * differs.
+ * extras. Its wire layout matches AddEmoticonRes field for field; on the wire only the value
+ * returned by uri differs. The extras travel as text; getExtra, getIntExtra and getLongExtra read
+ * a single one with a fallback.
  */
 package q.y.a.h2.protocol;
 
@@ -21,6 +22,7 @@
 
 @Metadata
 public final class DelEmoticonRes implements ProtoMessage {
+    // Extras of the latest decoded reply, numbers included, as the text the server sent.
     public Map<String, String> extraMap = new LinkedHashMap<>();
     public int rescode;
     public int seqId;
@@ -50,6 +52,8 @@
         try {
             this.seqId = byteBuffer.getInt();
             this.rescode = byteBuffer.getInt();
+            // The map is filled in place, so extras of an earlier reply must go first.
+            this.extraMap.clear();
             PushHelper.unmarshallMap(byteBuffer, this.extraMap, String.class, String.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
@@ -68,6 +72,29 @@
         return 1209885;
     }
 
+    // Text of the extra under key, or defaultValue when the reply does not carry it.
+    public String getExtra(String key, String defaultValue) {
+        String value = this.extraMap.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    // The extra under key as an int, or defaultValue when it is absent, is not a number or does
+    // not fit an int.
+    public int getIntExtra(String key, int defaultValue) {
+        Long value = parseNumber(this.extraMap.get(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    // The extra under key as a long, or defaultValue when it is absent, is not a number or does
+    // not fit a long.
+    public long getLongExtra(String key, long defaultValue) {
+        Long value = parseNumber(this.extraMap.get(key));
+        return value == null ? defaultValue : value;
+    }
+
     public String toString() {
         // Prints seqId, rescode and the map, in wire order.
         StringBuilder builder = CommonUtils.newBuilder(" PCS_DelEmoticonRes{seqId=");
@@ -77,4 +104,16 @@
         builder.append(",extraMap=");
         return CommonUtils.appendAndFinish(builder, this.extraMap, '}');
     }
+
+    // Null when text is null or is not a decimal number within the range of a long.
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
